The profile screen shows every account line whatever it holds. A field the server leaves out or sends blank still gets its line: a label with nothing after it, or only spaces. Before the answer arrives, and when loading fails and the popup is up, the lines show whatever the layout holds rather than account data.

The profile lines, including bound channels, should stay hidden until the account has loaded. After that, only lines with a real value should appear. Values should be shown without surrounding whitespace, and a blank value counts as missing.

Today showAccount calls setText seven times, once per account field, and then builds the bound-channels line. setText finds the TextView, turns a null value into an empty string and writes the formatted text. Nothing touches visibility anywhere in the class. So a line is shown even when its value is null or empty. In that case the user sees the field's format string filled with an empty argument: a label with nothing after it. A value of only spaces is substituted as it is, so it looks the same as a missing one.

The other weak moment is before the data arrives. init only inflates the layout and wires the two buttons. onPush shows loading and sends the request. The comment inside the callback admits that a null account "leaves the text lines unset while the popup is up". Until the answer comes, and for good when it fails, the eight lines show whatever the layout gives them. That is probably empty text or placeholders, but either way it is not account data.

I want one rule for every line. A line is hidden until the account is known. It becomes visible only when it has something to say. The bound-channels line always has something once the account is in, because the builder falls back to the "none" string when no flag is exactly 1. So it follows the same rule without a special case.

To apply the rule in init as well as in showAccount, both places need the same list of lines. Right now that list exists only as seven separate setText calls. I will pull it into two parallel static arrays on the class: FIELD_VIEW_IDS with the seven view ids in display order, and FIELD_FORMAT_IDS with the matching format strings. showAccount then builds a String array of the seven getter results in the same order and loops over the indices. A small helper, hideAccountLines, walks FIELD_VIEW_IDS and also hides R.id.profile_bound_channels. init calls it right after inflating, so the screen starts blank under the loading indicator.

I considered simpler ways. One is to leave the seven calls and add a visibility line after each. That duplicates the id list once more for the hiding in init, and the two copies would drift the first time a field is added. Another is to show a "not set" text instead of hiding. That needs a new string resource, and a hidden line reads cleaner than a row of placeholders. A third is to hide the whole content container. The only ids I can rely on are the individual TextViews, so hiding per line is the safe choice. It is also what showAccount needs anyway to drop single empty fields.

The channel line stays out of the arrays on purpose. Its value is computed rather than read from a getter, and it always ends non-empty. The existing builder and its final setText call stay exactly as they are. It only needs hiding at init, which hideAccountLines does explicitly.

setText takes over the visibility decision. It trims the value, treating null as empty. If the result has length zero, it clears the text, sets the TextView to View.GONE and returns. Otherwise it writes the formatted, trimmed value and sets View.VISIBLE. Setting VISIBLE explicitly matters: init has made every line GONE, so a line with a value has to be switched back on. Clearing the text on the hidden branch keeps a stale value from lingering if a line is ever filled again. With this rule the old guarantee that a line "never reads null" still holds, because such a line is no longer shown at all. The doc comment above setText has to say this instead of the old null-to-empty promise.

Take an account whose email is null, country is "  Jakarta " and phone number is "   ". Under the present lines, the email line shows its format with an empty argument. The country line shows the format with "  Jakarta " and its spaces. The phone line shows the format with three spaces, which looks the same as the empty email. Under the new lines, the email and phone lines are GONE. The country line is visible with "Jakarta" substituted and no surrounding spaces. The other fields behave as they do today, apart from trimming.

Take flags 0, 0, 0. Today the channels line gets the "none" string, and the only visibility it ever has is what the layout gives it. With the new lines it starts hidden in init. When the account arrives, setText gets the non-empty "none" string and shows the line. With flags 1, 0, 1 it shows the first channel's name, ", " and the third's, exactly as now. The separator logic and the "exactly 1" rule are untouched.

For the failure path, parseAccount shows its popup and returns null. showAccount is not called, so every line stays hidden while the popup is up and until its OK dismisses the layer. The comment in onPush is updated to say the lines stay hidden rather than unset. The file header also describes each line only as a format string with the value substituted in, so it is amended to mention hiding and blank values.

Edge cases. A value that is whitespace only now counts as missing. That is intended, because it carries no information for the user. Trimming also changes what is displayed for values with leading or trailing spaces. That is a visible difference, and the task names it. The parallel arrays and the values array must have the same length and order. A mismatch would either put the wrong value under a label or throw an index error. Keeping all three in the same order as the old calls, and looping up to FIELD_VIEW_IDS.length, keeps that easy to check. The Logout and X buttons, the requests and their listeners, and the preferences handling do not change.

The arrays are static final and hold R.id and R.string values. Those are plain int constants, so they can be array initializers. No new imports are needed: View is already imported for the click listeners, and TextView for setText. The TextViews probably sit in a vertical container in profile_layout, so GONE will close the gap left by a hidden line. That is worth checking against the layout, but the visibility rule is correct either way.

A test should pin down several things. After init, all eight lines, including bound channels, are GONE. After showAccount with a null email and a blank phone number, those two lines are GONE and the others are VISIBLE. A padded value appears trimmed inside its format string. With flags 0, 0, 0 the channels line is visible with the "none" text. After a failed read, every line stays hidden while the popup shows.

@@ -3,7 +3,8 @@
  * fills one text line per field, or on failure shows a popup whose OK closes the whole layer.
  * Logout sends the stored id and token, then clears the stored user data and dismisses the layer
  * once any answer arrives. Each text line comes from a format string with the value substituted
- * in, and the bound-channels line is built from three flags.
+ * in; all lines stay hidden until the answer arrives, and a line whose value is missing or blank
+ * stays hidden after it. The bound-channels line is built from three flags.
  */
 package com.garvitia.android.controller;
 
@@ -27,6 +28,31 @@
 
     private final String TAG = "Indo.PVC";
 
+    /**
+     * The account lines filled from a single field, in display order. Each is hidden until the
+     * account arrives and stays hidden when the account has no value for it.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.profile_username,
+            R.id.profile_name,
+            R.id.profile_email,
+            R.id.profile_phone_number,
+            R.id.profile_country,
+            R.id.profile_gender,
+            R.id.profile_birthdate
+    };
+
+    /** The format string for each line in FIELD_VIEW_IDS, at the same position. */
+    private static final int[] FIELD_FORMAT_IDS = {
+            R.string.garvitia_profile_username,
+            R.string.garvitia_profile_name,
+            R.string.garvitia_profile_email,
+            R.string.garvitia_profile_phone_number,
+            R.string.garvitia_profile_country,
+            R.string.garvitia_profile_gender,
+            R.string.garvitia_profile_birthdate
+    };
+
     public ProfileViewController(Activity aActivity) {
         super(aActivity);
     }
@@ -34,6 +60,9 @@
     @Override
     public void init() {
         mView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.profile_layout, null);
+        // Nothing of the account is shown until it arrives; showAccount reveals the lines that
+        // have a value.
+        hideAccountLines();
 
         mView.findViewById(R.id.x_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +116,38 @@
                             }
                         });
                         if (account != null) {
-                            // A null account leaves the text lines unset while the popup is up.
+                            // A null account leaves every line hidden while the popup is up.
                             showAccount(account);
                         }
                     }
                 });
     }
 
+    /**
+     * Hides every account line, including the bound channels, so the screen shows no stale or
+     * placeholder text before the account is known.
+     */
+    private void hideAccountLines() {
+        for (int viewId : FIELD_VIEW_IDS) {
+            mView.findViewById(viewId).setVisibility(View.GONE);
+        }
+        mView.findViewById(R.id.profile_bound_channels).setVisibility(View.GONE);
+    }
+
     private void showAccount(Account aAccount) {
-        setText(R.id.profile_username, R.string.garvitia_profile_username, aAccount.getUsername());
-        setText(R.id.profile_name, R.string.garvitia_profile_name, aAccount.getName());
-        setText(R.id.profile_email, R.string.garvitia_profile_email, aAccount.getEmail());
-        setText(R.id.profile_phone_number, R.string.garvitia_profile_phone_number, aAccount.getPhoneNumber());
-        setText(R.id.profile_country, R.string.garvitia_profile_country, aAccount.getCountry());
-        setText(R.id.profile_gender, R.string.garvitia_profile_gender, aAccount.getGender());
-        setText(R.id.profile_birthdate, R.string.garvitia_profile_birthdate, aAccount.getBirthdate());
+        // Same order as FIELD_VIEW_IDS and FIELD_FORMAT_IDS.
+        String[] values = {
+                aAccount.getUsername(),
+                aAccount.getName(),
+                aAccount.getEmail(),
+                aAccount.getPhoneNumber(),
+                aAccount.getCountry(),
+                aAccount.getGender(),
+                aAccount.getBirthdate()
+        };
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            setText(FIELD_VIEW_IDS[i], FIELD_FORMAT_IDS[i], values[i]);
+        }
 
         StringBuilder channels = new StringBuilder();
         // A flag counts only when it is exactly 1; any other value means unbound. Example: flags
@@ -118,17 +164,25 @@
             channels.append(channels.length() > 0 ? ", " : "").append(mActivity.getString(R.string.garvitia_channel_google));
         }
         if (channels.length() == 0) {
-            // Used only when no flag is 1.
+            // Used only when no flag is 1; it also keeps this line visible, since it is never blank.
             channels.append(mActivity.getString(R.string.garvitia_channel_none));
         }
         setText(R.id.profile_bound_channels, R.string.garvitia_profile_bound_channels, channels.toString());
     }
 
     /**
-     * Puts aValue into the format string's argument; null becomes an empty string so the line
-     * never reads "null".
+     * Puts aValue, trimmed, into the format string's argument and shows the line. A null or blank
+     * value hides the line instead, so it never reads "null" or ends in an empty label.
      */
     private void setText(int aViewId, int aFormatId, String aValue) {
-        ((TextView) mView.findViewById(aViewId)).setText(mActivity.getString(aFormatId, aValue == null ? "" : aValue));
+        TextView textView = (TextView) mView.findViewById(aViewId);
+        String value = aValue == null ? "" : aValue.trim();
+        if (value.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(mActivity.getString(aFormatId, value));
+        textView.setVisibility(View.VISIBLE);
     }
 }
